When Android destroys and re-creates the screen under an open tips dialog (rotation, language switch, process death), the dialog comes back without its text, its button label or the resource ids behind them. Filling in the view then asks for string resource 0 and crashes. The caller's confirm and dismiss callbacks are lost as well.

A re-created tips dialog should show the same content and button as before. If a caller was waiting for confirm or dismiss, the hosting activity or parent fragment should be able to opt in to receive that answer. Existing callers must keep working unchanged.

The dialog keeps everything it knows in plain instance fields: content and confirm, the two resource ids, the two listeners and the shown and dismissed flags. That holds only as long as the object that the builder returned stays alive. A dialog fragment does not get that promise from the platform. When the activity is re-created, the FragmentManager makes a new TipsDialog through the no-argument constructor and hands it a saved state bundle, and nothing puts our values into that bundle.

The consequence is worse than an empty tip. In the new instance content is null and contentRes is 0, so initData takes the TextUtils.isEmpty branch and calls binding.tvContent.setText(0). Zero names no string resource, so the lookup throws Resources.NotFoundException while the screen is being restored. The user turns the phone with a tip open and the app goes down.

A concrete case is the account tip that the scheme presenter builds with setContent3 and a literal sentence, plus setConfirmRes3(R.string.confirm). On first show, content is that sentence and the else branch displays it. After re-creation the present lines have content null and contentRes 0, and the call fails. With the state saved, content comes back as the same sentence and confirmRes as R.string.confirm, so the tip reads as it did.

The second case is a tip given only by resource id. There content is null on first show too, and the id does the work. I want to save the id itself and not the text it resolves to, because a language switch is one of the events that re-creates the activity. A saved id resolves again in the new language, while a saved text would stay in the old one. So both strings and both ids go into the bundle as they stand, and initData keeps its rule about which one wins.

I write the values in onSaveInstanceState rather than as fragment arguments in build(). The setters are public and can be called on a dialog that has already been built, and arguments filled in by the builder would miss such a later value. Saving from the fields at the moment the state is taken records whatever the dialog holds then. Reading back belongs in onCreate, which receives the bundle from the framework and runs before any view exists; initData needs the binding, so it comes later and finds the fields filled.

For a dialog shown for the first time the bundle in onCreate is null, and I touch nothing in that case. The fields set through the builder stay exactly as they are, so every existing caller gets the same first showing. I also carry shown and dismissed across, since they are public and a restored dialog that is on screen should not claim it was never shown.

The listeners are the harder part. They are anonymous classes in presenters and activities, they hold references to objects that die with the old screen, and they cannot go into a bundle. Keeping the old instance alive by retaining it would drag those dead references along, and it would not help after process death anyway. So the callbacks need a receiver that the platform itself re-creates, and that is the activity or a parent fragment.

I therefore introduce a small interface, TipsHost, with one method for confirm and one for dismissal. Each receives the tag the dialog was shown with, because the FragmentManager restores the tag and a screen may have several tips. The tag can be null if the caller showed the dialog without one, so the parameter is marked that way, and the comment on build() advises a distinct tag when the answer matters later.

A host should hear only what somebody asked for. I save two booleans that say whether a confirm listener and a dismiss listener were set, and the restored dialog keeps them as confirmToHost and dismissToHost. When it is saved a second time without listeners, the flags carry over, so two rotations in a row lose nothing. On a first showing both are false, which means the host route is never taken while the original caller is still there, even if the activity implements the interface.

The existing listeners keep priority. If a re-created screen finds the dialog by its tag and calls setTipsListener again, that listener gets the confirm and the host does not, so nobody is told twice. The search for a host starts at the nearest parent fragment, goes up, and ends at the activity. If none of them implements the interface, confirm simply closes the restored tip. That is a limit, but a readable tip that closes is far better than a crash.

Dismissal needs one more check. Depending on the fragment library version, onDismiss probably also runs when the view is torn down for a rotation, not only when the user closes the tip. A restored dialog that reported this to its host would announce a dismissal that never happened, and then announce it again later. Hence I ask isStateSaved() first: once the state is saved or the host is stopped, this is teardown and the host stays uninformed. The cost is that a dismissal forced from code while the screen is stopped is not reported to the host either, which I accept. I leave the direct listener path without this check, because its callers get that call today.

In onDismiss the order stays: whoever is waiting is told first, then the superclass handles the event, then the references are cleared. The two flags are cleared together with the listeners. This cannot damage the saved state in a rotation, as the platform takes the state before it destroys the view. In onClick the delete icon still goes straight to dismiss(), and only tvConfirm reports a confirm, now either to the listener or to the host.

A few comments would no longer tell the truth. The one in initData says the fields were set before the dialog was shown, which is not so for a restored dialog. The one in onClick speaks only of listeners. The class description should say what survives re-creation and what does not, and the two builder methods that take listeners are the place where a caller will look for that limit.

A test should show a tip with a literal content and one with only a resource id, re-create the activity, and check both texts. It should then confirm a restored tip with a host activity and expect exactly one confirm call with the right tag, followed by one dismissal. Other cases worth pinning down are a second re-creation that reports nothing by itself, a tip built without listeners that leaves the host silent, and a first showing in which only the listener is called. Closing a restored tip whose activity does not implement the interface should pass quietly.

@@ -5,6 +5,11 @@
  * these values into the data-bound layout and makes the dialog the click listener for the confirm
  * button and the delete icon. Either click dismisses the dialog, but only confirm notifies the
  * ConfirmListener. Dismissal notifies the DismissListener and clears both listeners.
+ *
+ * Texts and resource ids go into the saved instance state, so a dialog that the FragmentManager
+ * re-creates shows the same tip. Listeners cannot be saved. A re-created dialog reports the answers
+ * they were waiting for to the nearest parent fragment, or else the activity, that implements
+ * TipsHost.
  */
 package com.pelnolor.ddsports.pop;
 
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 
@@ -29,10 +35,21 @@
 import com.pelnolor.ddsports.bean.BaseResp;
 import com.pelnolor.ddsports.databinding.DialogCommonBinding;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class TipsDialog extends MVVMBaseDialog<DialogCommonBinding, MVVMBaseViewModel, BaseResp> implements View.OnClickListener {
+
+    // Keys of the saved instance state.
+    private static final String KEY_CONTENT = "tips_content";
+    private static final String KEY_CONFIRM = "tips_confirm";
+    private static final String KEY_CONTENT_RES = "tips_content_res";
+    private static final String KEY_CONFIRM_RES = "tips_confirm_res";
+    private static final String KEY_SHOWN = "tips_shown";
+    private static final String KEY_DISMISSED = "tips_dismissed";
+    private static final String KEY_CONFIRM_TO_HOST = "tips_confirm_to_host";
+    private static final String KEY_DISMISS_TO_HOST = "tips_dismiss_to_host";
 
     /**
      * A non-empty string wins over its resource id in initData, so the ids must name real strings
@@ -43,6 +60,11 @@
     public ConfirmListener tipsListener;
     public DismissListener tipDismissListener;
     public boolean shown, dismissed;
+    /**
+     * True only in a re-created dialog whose earlier instance had the matching listener. The answer
+     * then goes to the TipsHost, unless a new listener has been set in the meantime.
+     */
+    private boolean confirmToHost, dismissToHost;
 
     @Override
     public MVVMBaseViewModel getViewModel() {
@@ -60,9 +82,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the fields already hold what the caller has set.
+        if (savedInstanceState != null) {
+            restoreTip(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved as ids, so that they resolve again after a change of language.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putInt(KEY_CONTENT_RES, contentRes);
+        outState.putInt(KEY_CONFIRM_RES, confirmRes);
+        outState.putBoolean(KEY_SHOWN, shown);
+        outState.putBoolean(KEY_DISMISSED, dismissed);
+        // A listener cannot be written to a Bundle, so only the fact that somebody waits for the
+        // answer is kept. The flags carry over when a re-created dialog is saved once more.
+        outState.putBoolean(KEY_CONFIRM_TO_HOST, confirmToHost || tipsListener != null);
+        outState.putBoolean(KEY_DISMISS_TO_HOST, dismissToHost || tipDismissListener != null);
+    }
+
+    private void restoreTip(Bundle state) {
+        content = state.getString(KEY_CONTENT);
+        confirm = state.getString(KEY_CONFIRM);
+        contentRes = state.getInt(KEY_CONTENT_RES);
+        confirmRes = state.getInt(KEY_CONFIRM_RES);
+        shown = state.getBoolean(KEY_SHOWN);
+        dismissed = state.getBoolean(KEY_DISMISSED);
+        confirmToHost = state.getBoolean(KEY_CONFIRM_TO_HOST);
+        dismissToHost = state.getBoolean(KEY_DISMISS_TO_HOST);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Reads fields set before the dialog was shown; a null or empty string falls back to the
-        // resource id.
+        // Reads fields set before the dialog was shown, or restored in onCreate after a
+        // re-creation; a null or empty string falls back to the resource id.
         if (TextUtils.isEmpty(content)) {
             binding.tvContent.setText(contentRes);
         } else {
@@ -135,6 +193,28 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants the answers of a re-created dialog,
+     * whose listeners are gone. It is called only for answers that a listener was waiting for
+     * before the re-creation, and never while such a listener is still set.
+     */
+    public interface TipsHost {
+        /**
+         * The confirm button was clicked; the dialog is dismissed right afterwards.
+         *
+         * @param tag the tag passed to show(), which may be null
+         */
+        void onTipConfirm(@Nullable String tag);
+
+        /**
+         * The dialog was closed in any way, including by the confirm button.
+         *
+         * @param tag the tag passed to show(), which may be null
+         */
+        void onTipDismiss(@Nullable String tag);
+
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
@@ -147,14 +227,40 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The dismiss listener runs before the superclass handles the dismissal. Clearing both
-        // listeners afterwards stops the dialog from holding references to the caller.
+        // The dismiss listener or the host runs before the superclass handles the dismissal.
+        // Clearing both listeners afterwards stops the dialog from holding references to the caller.
         if (tipDismissListener != null) {
             tipDismissListener.onDismiss();
+        } else if (dismissToHost && !isStateSaved()) {
+            // With the state already saved this is the teardown of the screen and not an answer;
+            // the next instance of the dialog will report the real dismissal.
+            TipsHost host = findHost();
+            if (host != null) {
+                host.onTipDismiss(getTag());
+            }
         }
         super.onDismiss(dialog);
         tipDismissListener = null;
         tipsListener = null;
+        dismissToHost = false;
+        confirmToHost = false;
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements TipsHost, else the activity if it does,
+     * else null.
+     */
+    @Nullable
+    private TipsHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TipsHost) {
+                return (TipsHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof TipsHost ? (TipsHost) activity : null;
     }
 
     public static class Builder {
@@ -186,18 +292,25 @@
             return this;
         }
 
+        /**
+         * The listener is lost when the screen is re-created; TipsHost.onTipConfirm replaces it.
+         */
         public Builder setTipsListener4(ConfirmListener tipsListener) {
             this.tipsListener = tipsListener;
             return this;
         }
 
+        /**
+         * The listener is lost when the screen is re-created; TipsHost.onTipDismiss replaces it.
+         */
         public Builder setTipDismissListener4(DismissListener tipDismissListener) {
             this.tipDismissListener = tipDismissListener;
             return this;
         }
 
         /**
-         * Returns a dialog that is not yet shown; show() adds it to a FragmentManager.
+         * Returns a dialog that is not yet shown; show() adds it to a FragmentManager. A TipsHost
+         * tells its tips apart by the tag given there, so each should have its own.
          */
         public TipsDialog build() {
             TipsDialog tipsDialog = new TipsDialog();
@@ -214,11 +327,16 @@
     @Override
     public void onClick(View view) {
         // Only tvConfirm has a case, so the delete icon goes straight to dismiss() without
-        // notifying any listener.
+        // reporting a confirm to the listener or the host.
         switch (view.getId()) {
             case R.id.tvConfirm:
                 if (tipsListener != null) {
                     tipsListener.onConfirm();
+                } else if (confirmToHost) {
+                    TipsHost host = findHost();
+                    if (host != null) {
+                        host.onTipConfirm(getTag());
+                    }
                 }
                 break;
 
